The GL texture view has no way to pause. In continuous mode its GL thread keeps drawing and swapping for as long as a surface exists, even while the host is stopped. Its EGL context is held until the view is detached, so backgrounded hosts keep GPU memory and battery in use. Hosts need the onPause/onResume pair that GLSurfaceView offers. A pause should stop drawing and release the EGL surface, and the context too unless the caller asks to keep it. Both calls should return only once the GL thread has acted. Resuming should rebuild whatever was released.

Today the GL thread decides on each pass of its wait loop whether to run an event, tear down a lost surface, draw, or sleep. The draw condition is `surface != null && width > 0 && height > 0` together with any one of `renderRequested`, continuous mode, `!hasEglSurface` or `sizeChanged`. The only thing that ever makes it stop for good is detaching from the window, which ends the thread through `requestExitAndWait`; a destroyed SurfaceTexture only stops drawing until a new one arrives. Nothing in between lets a host say "stop for now, I'll be back".

Take an example: continuous mode, a host that goes into the background while the view stays attached, and a surface that is still alive. Every pass finds `surface` non-null, a positive size and `renderMode == RENDERMODE_CONTINUOUSLY`, so it calls `onDrawFrame(null)` and `swap()` again at once, with no end. The class comment also says the EGL context lives as long as the thread, and the thread lives until detach. A stopped host therefore keeps a context and all the textures the renderer uploaded. GLSurfaceView solves this with `onPause()`/`onResume()`, and the subclasses clearly model themselves on GLSurfaceView: they call the same `setEGLConfigChooser`, `setEGLContextClientVersion` and `setRenderMode(0)` sequence. The same pair, under the same names, is what a host would reach for.

I keep the pause inside the existing monitor protocol rather than inventing a second mechanism. The UI thread sets a `requestPaused` flag under the thread's lock and calls `notifyAll`. The GL loop notices it on its next pass and carries it out, then sets `paused` and wakes the waiter. This copies the shape of `surfaceLost` in `surfaceDestroyed`, and for the same reason: `eglHelper.destroySurface()` and `eglHelper.finish()` have to run on the thread that made those objects current. A UI-thread call cannot touch the EGL objects itself.

One alternative is to end the GL thread on pause and start a new one on resume, as `onAttachedToWindow` already does after detach. That would reuse existing code, but it throws away the thread, drops queued events (exit is checked before events), and cannot keep the context alive. It also cannot honour a request to preserve it. A flag in the loop is smaller and keeps event delivery working while paused.

In the loop, the pause block goes after the `surfaceLost` handling and before the draw decision. On entering the pause it destroys the EGL surface if there is one and clears `hasEglSurface`. Then, unless the context is to be preserved, it calls `eglHelper.finish()`. The draw condition gains a leading `!paused`, so a paused loop falls through to `wait()` whatever the render mode. Leaving the pause only clears `paused`. Because `hasEglSurface` is false at that point, the next pass with a surface takes the `create` branch. That branch calls `eglHelper.start()`, which rebuilds display and context if `finish()` released them, then `createSurface(st)`, `onSurfaceCreated(null, null)`, `onSurfaceChanged(null, w, h)` and a draw. With the context preserved, `start()` does nothing and the renderer sees the same sequence it already sees today for a replacement SurfaceTexture.

Calling `finish()` during a pause raises a problem. The `finally` in `run()` calls `eglHelper.finish()` on every exit path, so a thread that paused and then ended would finish the helper twice. I don't want to rely on `finish()` being idempotent; that is probably true, but it still has to be checked. So I add a `hasEglContext` flag, touched only on the GL thread. It is set right after `eglHelper.start()` in the create branch, cleared when a pause releases the context, and it guards the call in `finally`. Only the GL thread reads it, so it needs no lock. As a side effect, a thread that never made a context no longer calls `finish()` on exit. That should be harmless, since there is nothing to release.

Preserving the context is a per-view choice. I add `setPreserveEGLContextOnPause`/`getPreserveEGLContextOnPause`, named after GLSurfaceView's so hosts find them. The field is `volatile` because the UI thread writes it and the GL thread reads it inside its locked block. It defaults to false, matching GLSurfaceView. A change takes effect at the next pause.

The public `onPause()` and `onResume()` block until the GL thread has acted. I want that so a host can rely on the surface and context being gone when `onPause` returns. The wait loops copy `requestExitAndWait`: they stop once the state matches, once the thread has `exited`, or once it is no longer alive. They also never wait when called on the GL thread itself, for example from a queued event, because that would deadlock on its own loop. An interrupt restores the flag and returns, as the existing waits do.

Several edge cases follow from this. `onPause` on a thread that has already exited after detach only records `requestPaused`. `onAttachedToWindow` has to copy it to the new thread, just as it copies `renderMode`, or a paused host would start rendering again on reattach. That new thread starts with `requestPaused` true and `paused` false. On its first pass it enters the pause without any EGL surface or context to release, which is exactly why `hasEglContext` guards the `finish()` there too. If exit is requested while `onPause` waits, the loop returns before reaching the pause block. `finally` then sets `exited`, and the waiter stops. `surfaceDestroyed` during a pause does not wait, because `hasEglSurface` is already false.

Events still run while paused, since they are checked before the pause block. With a released context, though, they run with no context current. That is the same situation as events queued before the first surface today, so I document it on `onPause` rather than change event handling.

Comments that the change makes false must be mended. The file header says only `setRenderMode`, `requestRender` and `queueEvent` need the thread, and that reattach keeps "the same render mode". The class Javadoc says the context lives as long as the thread. The `onAttachedToWindow` comment says `finish()` ran when the old thread ended. The `finally` comment says the release runs on every exit path. Each of these gets adjusted.

A second example, with preserve left false. The host calls `onPause()` while a 1080×1920 surface is up in WHEN_DIRTY mode. The loop destroys the surface, finishes the helper, sets `paused` and wakes the caller. `requestRender()` calls made while paused set `renderRequested` but draw nothing. After `onResume()`, the next pass sees `!paused`, a surface and `!hasEglSurface`, so `create` and `changed` are both true. The renderer gets `onSurfaceCreated`, then `onSurfaceChanged(null, 1080, 1920)`, then one frame, and `renderRequested` is cleared. Under the present code there is no such cycle at all: the context lasts until detach.

A test should check several things: that after `onPause()` returns in continuous mode no further `onDrawFrame` happens; that `onResume()` brings `onSurfaceCreated` and `onSurfaceChanged` before the next frame; that with preservation on, the context survives while the surface does not; that `onPause` from inside a queued event does not hang; and that a pause made while detached survives reattachment.

@@ -2,10 +2,13 @@
  * Feeds TextureView surface callbacks to a private GLThread, which does all the EGL work through
  * the shared EglHelper and calls the renderer. The configuration setters must be called before
  * setRenderer, since setRenderer builds the EglHelper from them and starts the thread;
- * setRenderMode, requestRender and queueEvent need the thread, so they must come after it.
+ * setRenderMode, requestRender, queueEvent, onPause and onResume need the thread, so they must
+ * come after it.
  * UI-thread callbacks only set fields under the thread's monitor and notify it. The GL thread
- * waits on that monitor and decides on each pass whether to run an event, draw, or sleep.
- * Detaching stops the thread, and attaching again starts a new one with the same render mode.
+ * waits on that monitor and decides on each pass whether to run an event, draw, pause, or sleep.
+ * Detaching stops the thread, and attaching again starts a new one with the same render mode and
+ * pause request. A pause makes the GL thread stop drawing and let go of its EGL surface, and of
+ * the context too unless it is to be preserved; onPause and onResume block until that is done.
  */
 package com.elvaren.android.engine.base.ogles;
 
@@ -23,7 +26,9 @@
 /**
  * A TextureView that runs a GLSurfaceView.Renderer on its own GL thread (EGL14). The thread
  * starts with setRenderer, runs queued events at once and draws when a surface exists and a frame
- * was requested (or always, in continuous mode). The EGL context lives as long as the thread. The view keeps its own SurfaceTextureListener;
+ * was requested (or always, in continuous mode). The EGL context lives as long as the thread,
+ * unless onPause releases it; onPause and onResume are meant to be called from the host's own
+ * lifecycle callbacks, as with GLSurfaceView. The view keeps its own SurfaceTextureListener;
  * a listener set through setSurfaceTextureListener is called after it.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -37,6 +42,7 @@
     private EglHelper eglHelper;
     private GLThread glThread;
     private SurfaceTextureListener externalListener;
+    private volatile boolean preserveContextOnPause;
 
     public GLTextureView(Context context) {
         super(context);
@@ -84,6 +90,38 @@
         glThread.queueEvent(r);
     }
 
+    /**
+     * Whether the EGL context, and with it what the renderer made in it, survives onPause. It is
+     * false by default, so a pause releases the context and the renderer's onSurfaceCreated has to
+     * build its GL objects again after onResume. May be called at any time; it takes effect at the
+     * next pause.
+     */
+    public void setPreserveEGLContextOnPause(boolean preserve) {
+        this.preserveContextOnPause = preserve;
+    }
+
+    public boolean getPreserveEGLContextOnPause() {
+        return preserveContextOnPause;
+    }
+
+    /**
+     * Stops drawing and lets the GL thread release its EGL surface, and its context unless it is
+     * preserved. Returns once that is done. Queued events still run while paused, with no context
+     * current if it was released.
+     */
+    public void onPause() {
+        glThread.onPause();
+    }
+
+    /**
+     * Undoes onPause. Returns once the GL thread has left the paused state; the next frame on a
+     * surface builds a new EGL surface (and context, if it was released) and calls
+     * onSurfaceCreated and onSurfaceChanged before drawing.
+     */
+    public void onResume() {
+        glThread.onResume();
+    }
+
     public EglHelper getEglHelper() {
         return eglHelper;
     }
@@ -133,13 +171,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A thread that exited on detach cannot be restarted, so a fresh one is made. The helper
-        // is kept, but finish() ran when the old thread ended, so the new thread's start() builds
-        // a context again.
+        // is kept, but finish() ran when the old thread ended or paused, so the new thread's
+        // start() builds a context again.
         if (renderer != null && !glThread.isAlive()) {
-            // Render mode lives on the thread object, so it is copied across.
+            // Render mode and pause request live on the thread object, so they are copied across.
             int renderMode = glThread.renderMode;
+            boolean requestPaused = glThread.requestPaused;
             glThread = new GLThread();
             glThread.renderMode = renderMode;
+            glThread.requestPaused = requestPaused;
             glThread.start();
         }
     }
@@ -168,6 +208,16 @@
          */
         private boolean hasEglSurface, sizeChanged, renderRequested = true;
         private boolean surfaceLost, exit, exited;
+        /**
+         * requestPaused is what onPause and onResume ask for; paused is what the GL loop has
+         * carried out. They differ only until the loop's next pass.
+         */
+        private boolean requestPaused, paused;
+        /**
+         * Touched only on the GL thread: true from eglHelper.start() until the context is let go
+         * again, on pause or at exit.
+         */
+        private boolean hasEglContext;
 
         GLThread() {
             setName("GLTextureView");
@@ -182,8 +232,11 @@
             } catch (InterruptedException ignored) {
             } finally {
                 // Runs on every exit path, so the context and display are released on the thread
-                // that used them.
-                eglHelper.finish();
+                // that used them. Skipped when a pause has already released them, or none was made.
+                if (hasEglContext) {
+                    eglHelper.finish();
+                    hasEglContext = false;
+                }
                 synchronized (this) {
                     // Set under the monitor and announced, so requestExitAndWait and
                     // surfaceDestroyed stop waiting.
@@ -219,9 +272,29 @@
                             surfaceLost = false;
                             notifyAll();
                         }
-                        // Draws only with a surface and a non-zero size. E.g. in WHEN_DIRTY mode,
-                        // with an existing EGL surface, no request and no size change, it waits.
-                        if (surface != null && width > 0 && height > 0
+                        // A pause is carried out here, on the thread that owns the EGL objects,
+                        // before the waiting onPause is woken.
+                        if (requestPaused && !paused) {
+                            if (hasEglSurface) {
+                                eglHelper.destroySurface();
+                                hasEglSurface = false;
+                            }
+                            if (hasEglContext && !preserveContextOnPause) {
+                                eglHelper.finish();
+                                hasEglContext = false;
+                            }
+                            paused = true;
+                            notifyAll();
+                        } else if (!requestPaused && paused) {
+                            // hasEglSurface is false now, so the next frame on a surface goes
+                            // through create again.
+                            paused = false;
+                            notifyAll();
+                        }
+                        // Draws only when not paused, with a surface and a non-zero size. E.g. in
+                        // WHEN_DIRTY mode, with an existing EGL surface, no request and no size
+                        // change, it waits.
+                        if (!paused && surface != null && width > 0 && height > 0
                                 && (renderRequested || renderMode == RENDERMODE_CONTINUOUSLY || !hasEglSurface || sizeChanged)) {
                             // create is true only for the first frame on a new surface; changed
                             // also covers a size change.
@@ -249,8 +322,9 @@
                 }
                 if (create) {
                     // start() does nothing while the display and context exist, so a new surface
-                    // reuses the old context.
+                    // reuses the old context; after a pause that released them it builds them again.
                     eglHelper.start();
+                    hasEglContext = true;
                     eglHelper.createSurface(st);
                     // Null is passed for both arguments, as for the GL arguments of the two
                     // renderer calls below.
@@ -323,6 +397,36 @@
             }
         }
 
+        /**
+         * Asks the loop to pause and waits until it has, unless called on the GL thread itself or
+         * the thread has ended; an ended thread keeps the request for its successor.
+         */
+        synchronized void onPause() {
+            requestPaused = true;
+            notifyAll();
+            while (!paused && !exited && isAlive() && Thread.currentThread() != this) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        synchronized void onResume() {
+            requestPaused = false;
+            notifyAll();
+            while (paused && !exited && isAlive() && Thread.currentThread() != this) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
         synchronized void requestExitAndWait() {
             exit = true;
             notifyAll();
